Picking an album in the folder picker gives no sign that anything is happening. The title changes at once, but the grid keeps showing the old album's pictures until the new query finishes. On a large album that can take a while, and the user may tap pictures that no longer belong to the chosen album. The first load already shows a "正在加载..." dialog. Album switches should show the same indicator until the new list is in the grid. Picking several albums quickly must not leave a dialog stuck on screen.

Today the loading dialog appears only once. `loadImages` creates it with `ProgressDialog.show(this, null, "正在加载...")` before the two worker threads start. Message 1 in the handler calls `loadingDialog.dismiss()` and then builds a new `ImageGridAdapter` from `images`.

When an album is chosen from the popup, `onItemSelected` queues a query on `AsyncTask.SERIAL_EXECUTOR` and sets the title right away. Nothing is shown while the query runs. The handler comment admits this: on album changes the dismiss runs "when the dialog is already gone". So between the pick and message 1, the grid still holds the previous album's adapter while the title already names the new one. A tap in that window opens the preview with a position from the old list but the new album's name.

The natural fix is to show the same dialog when an album is picked. A plain second `ProgressDialog.show` in `onItemSelected` is not enough. Because the queries run serially, a user who picks album A and then album B queues two queries and gets two message 1s. If each pick creates a dialog and overwrites `loadingDialog`, the first dialog's reference is lost and that dialog stays on screen forever. If instead a single dialog is reused and the first message 1 dismisses it, the indicator vanishes while B's query is still running. That is the very gap I am trying to close.

So I track how many image queries are outstanding. This is a plain `int`, touched only on the main thread: it rises where a query is requested, in `loadImages` and in `onItemSelected`, and falls in message 1, which the handler runs on the main thread. No synchronisation is needed because the worker threads only send the message code. A small helper increments the count and shows the dialog only if there is none, or the current one is not showing. Both request sites call it, so the text and the behaviour stay identical to the first load. Message 1 decrements the count, clamped at zero, and dismisses only when it reaches zero. It also guards against a null `loadingDialog`, because `loadImages` returns early without a dialog when storage is not mounted.

Here is how a sequence plays out. At start-up the count goes 0 to 1 and the dialog shows, as today. Message 1 takes the count to 0 and the dialog closes, as today. Now the user picks "最近图片": the count goes to 1, a new dialog shows, and the full query runs. Its message 1 brings the count back to 0, and the dialog closes as the new adapter is set.

A faster sequence shows the difference. The user picks A and, if the dialog were somehow not blocking, then B. With the new lines the count reaches 2 and one dialog is up. A's message 1 sets the count to 1 and builds an intermediate adapter, but the dialog stays. B's message 1 sets the count to 0 and closes it. Under the present code the same sequence shows nothing at all. In practice the dialog from `ProgressDialog.show(context, title, message)` is not cancelable and is modal, so a second pick while it is up is unlikely. The counter still keeps the logic correct rather than relying on that.

I keep the dialog creation in `loadImages` at the same point, before the threads start. Only the call changes, so the existing comment about it covering just the image query stays true. The album query still does not touch the count, and message 2 is unchanged. The handler comment on message 1 becomes false, so I rewrite it to describe the new rule. I also add a comment at the album pick explaining why the count rises there before the runnable is queued. The increment happens before `execute`, so the count can never be decremented first.

A test should pin down three things. After the initial load completes, no dialog is showing. Choosing an album from the popup shows the dialog until message 1 for that query is handled, then hides it. Two quick selections leave exactly one dialog, which closes only after the second result, leaving the count at zero. The result contract of the OK and back buttons is untouched, so the existing import flow in the tests should behave as before.

@@ -66,6 +66,11 @@
 	 */
 	private List<Album> folders = new ArrayList<Album>();
 	private ProgressDialog loadingDialog;
+	/**
+	 * Image queries started but not yet answered by message 1. The loading dialog stays up while
+	 * any are outstanding; only the main thread reads or changes it.
+	 */
+	private int pendingQueries = 0;
 	private ListView parentPathList;
 	/**
 	 * Created once per album load by showFolderPopup; its listener is set anew each time the title
@@ -89,10 +94,14 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// Message 1: a new image list is ready. Dismissing the loading dialog here also runs
-			// after each album change, when the dialog is already gone.
+			// Message 1: a new image list is ready. The loading dialog closes only when this
+			// answers the last outstanding query, so quick album changes keep it up until the
+			// final list arrives.
 			case 1:
-				loadingDialog.dismiss();
+				if (pendingQueries > 0)
+					pendingQueries--;
+				if (pendingQueries == 0 && loadingDialog != null)
+					loadingDialog.dismiss();
 				imageAdapter = new ImageGridAdapter(getApplicationContext(),
 						images);
 				imageGrid.setAdapter(imageAdapter);
@@ -121,7 +130,7 @@
 
 		// Shown before the threads start and closed by message 1, so it covers only the image
 		// query; the album query may finish before or after it.
-		loadingDialog = ProgressDialog.show(this, null, "正在加载...");
+		showLoading();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -137,6 +146,16 @@
 				handler.sendEmptyMessage(2);
 			}
 		}).start();
+	}
+
+	/**
+	 * Counts one more outstanding image query and shows the loading dialog unless one is already
+	 * up. Must be called on the main thread, before the query is started.
+	 */
+	private void showLoading() {
+		pendingQueries++;
+		if (loadingDialog == null || !loadingDialog.isShowing())
+			loadingDialog = ProgressDialog.show(this, null, "正在加载...");
 	}
 
 	private void initViews() {
@@ -285,6 +304,9 @@
 			folderPopup.setListener(new ItemListPopup.ItemSelectListener() {
 				@Override
 				public void onItemSelected(final Album album) {
+					// Counted and shown here on the main thread before the query is queued;
+					// message 1 for it closes the dialog once no other query is outstanding.
+					showLoading();
 					// The queries run one after another, so the last album picked is the last
 					// one to fill the list.
 					AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
